This message keeps its mode and kind values in private fields and offers no way to read or change them. Code that builds one before writing it, or reads one after parsing, cannot reach either value, so the message can only pass data through unchanged. Callers should be able to check whether each value is present, read it, set it and clear it again. Setting must accept only the values that parsing already keeps (0 to 3 for mode, 0 to 2 for kind), so a message built in code never holds a value that parsing would ignore.

Today the class holds two ints, `mode` and `kind`, both starting at 0x80000000 as the unset marker. `mergeFrom` fills them from tag 8 and tag 24, each guarded by a switch that lists the accepted values: 0, 1, 2 and 3 for mode, and 0, 1 and 2 for kind. Anything else is dropped and the field keeps its previous value. The write method and the size method emit a field only when it differs from the marker. That covers the wire side completely, but nothing outside the class can touch either field. Both are private and there are no methods that expose them. A parsed message is opaque, and a fresh one can only ever be written as empty.

What is missing is a plain accessor surface. For each field I want four members: `hasMode` and `hasKind` to tell whether a value is present, `getMode` and `getKind` to read it, `setMode` and `setKind` to store it, and `clearMode` and `clearKind` to put the marker back. Clearing matters because the write and size methods decide presence purely by comparing against 0x80000000. Resetting to that value is exactly what makes a field drop out of the output again. Setters and clearers return `this`, in line with `mergeFrom` returning the message, so calls can chain.

The real question is what a setter does with an out-of-range value. The field comment promises that the marker can never be parsed in, because only small non-negative values are accepted. If a setter stored any int, that promise would break twice over. A caller could store Integer.MIN_VALUE and silently produce an "unset" field. A caller could also store, say, 7 for mode, and it would then be written to the wire even though this same class would refuse it when reading it back. I want the setters to enforce the same ranges as parsing.

Next I have to decide how the setters fail. When parsing, silently ignoring unknown values is right, since a peer may send newer enum numbers. A setter call with a bad value, though, is a bug in local code, and ignoring it would hide the bug. So the setters throw IllegalArgumentException with the rejected value in the message, and parsing keeps its tolerant behaviour.

The ranges should not be written down twice, once as switch cases and once as setter checks, because they would drift apart. I am moving each range into a small private static predicate, `isValidMode` (0 to 3) and `isValidKind` (0 to 2). Both `mergeFrom` and the setters call them. In `mergeFrom`, each switch becomes a single `if` with the same effect. For mode, a valid value is stored and the existing `break` leaves the outer switch. For kind, the case is last, so control falls out of the switch and the loop reads the next tag, just as it does now. The existing comments about ignoring out-of-range values, and about 3 being valid for mode but not kind, stay accurate. The fall-through from `default` into `case 0` is untouched.

The getters return the raw field, so an unset field reads as Integer.MIN_VALUE. I considered mapping unset to 0. But 0 is a legal value for both fields, so the caller would lose the distinction that `hasMode` exists to give. Returning the marker keeps the getters honest, and their doc comment says so. Two comments need updating. The field comment should mention that setters also refuse the marker. The class header should mention the accessors and the shared ranges.

Here is an example. A new message with `setMode(3)` called on it now has `hasMode()` true and `getMode()` 3. The write method emits field 1 with value 3, and `kind` stays at the marker and is skipped. Today that message can only be produced by parsing. Next, `setKind(3)` throws IllegalArgumentException with "kind out of range: 3" and leaves kind as it was. That mirrors `mergeFrom`, which reads 3 under tag 24 and leaves kind unchanged. Finally, a message parsed from tag 8 with value 2 gives `getMode()` 2, and after `clearMode()` it gives `hasMode()` false. The size method then no longer counts field 1.

No existing behaviour changes. No current code reaches these fields, the wire format and field numbers stay the same, and parsing accepts and rejects exactly the same values as before.

Tests should pin down these points. Each setter accepts its boundary values (0 and 3 for mode, 0 and 2 for kind) and rejects the next value out, negative numbers, and 0x80000000 itself. A failed set leaves the previous value in place. Clearing makes `has` false and removes the field from the written output. Round-tripping a set message through write and `mergeFrom` gives back the same values. Kind in particular should be checked to reject 3 both when parsing and when set.

@@ -1,14 +1,15 @@
 /*
  * Holds two enumerated integers, mode as field 1 and kind as field 3; there is no field 2.
  * mergeFrom checks each against its own accepted range. The write and size methods emit a value
- * only once it differs from the unset marker.
+ * only once it differs from the unset marker. Callers read and change both fields through
+ * accessors that apply the same ranges as mergeFrom.
  */
 package unnamed;
 
 public final class ModeAndKindMessage extends fji<ModeAndKindMessage> {
     /**
-     * Integer.MIN_VALUE means unset for both fields. It can never be parsed in, since only small
-     * non-negative values are accepted.
+     * Integer.MIN_VALUE means unset for both fields. It can never be parsed in or set, since only
+     * small non-negative values are accepted by mergeFrom and the setters.
      */
     private int mode = 0x80000000;
     private int kind = 0x80000000;
@@ -21,6 +22,52 @@
     public ModeAndKindMessage() {
         this.w = null;
         this.x = -1;
+    }
+
+    /** True once mode has been parsed or set. */
+    public boolean hasMode() {
+        return this.mode != 0x80000000;
+    }
+
+    /** Returns mode, or Integer.MIN_VALUE while it is unset. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Sets mode; only 0 to 3 are accepted, the same range mergeFrom keeps. */
+    public ModeAndKindMessage setMode(int value) {
+        if (!isValidMode(value))
+            throw new IllegalArgumentException("mode out of range: " + value);
+        this.mode = value;
+        return this;
+    }
+
+    public ModeAndKindMessage clearMode() {
+        this.mode = 0x80000000;
+        return this;
+    }
+
+    /** True once kind has been parsed or set. */
+    public boolean hasKind() {
+        return this.kind != 0x80000000;
+    }
+
+    /** Returns kind, or Integer.MIN_VALUE while it is unset. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** Sets kind; only 0 to 2 are accepted, the same range mergeFrom keeps. */
+    public ModeAndKindMessage setKind(int value) {
+        if (!isValidKind(value))
+            throw new IllegalArgumentException("kind out of range: " + value);
+        this.kind = value;
+        return this;
+    }
+
+    public ModeAndKindMessage clearKind() {
+        this.kind = 0x80000000;
+        return this;
     }
 
     @Override
@@ -57,29 +104,26 @@
                 case 8:
                     int modeValue = input.g();
                     // values outside the known range are ignored
-                    switch (modeValue) {
-                        default:
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = modeValue;
-                    }
+                    if (isValidMode(modeValue))
+                        this.mode = modeValue;
                     break;
                 case 24:
                     int kindValue = input.g();
                     // Kind accepts only 0 to 2. For example, 3 is valid for mode but is ignored
                     // here, leaving kind unchanged.
-                    switch (kindValue) {
-                        default:
-                            break;
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = kindValue;
-                    }
+                    if (isValidKind(kindValue))
+                        this.kind = kindValue;
             }
         }
     }
+
+    /** The values mergeFrom and setMode keep for field 1. */
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /** The values mergeFrom and setKind keep for field 3. */
+    private static boolean isValidKind(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
